Background play always walks the cached songs in the same fixed order. After every reload (on refresh, on removal of a cached song, on a scheduled refresh) it starts again from the first song the server returned. Listeners hear the same opening song and the same sequence over and over.

Each pass through the cached songs should follow a fresh random order. A new pass should not open with the song that has just played, as long as at least two songs are cached. Handing out songs must stay safe when fetches on io threads and playback requests overlap.

Today the controller keeps the usable songs in `pubPlaySongs` and hands them out through a plain `int index`. `emitMedia` wraps the index to 0 once it reaches the list size, reads the song at that position, marks it `isDefaultSong` and advances. `resolveMedia` and `replaceSongs` both reset `index` to 0 after loading. So the order in which songs play is exactly the order of the server response, repeated forever. The only variation anywhere is in `filterSongs`, which picks a random starting position. That only rotates the same cycle; it does not change it.

In practice reloads are frequent. `MediaQueueManager` calls `scheduleRefresh`, which reloads after five seconds while fewer than 50 songs are cached. `RoomViewModel` calls `onMediaRemoved`, and `SongListViewModel` calls `refresh(true)`. Every reload goes through `replaceSongs` or `resolveMedia`, so playback restarts at the first song of the response each time.

Take three cached songs A, B, C. Under the present lines, a fetch through `getPubPlayMedia` returns A with index set to 1, and the following calls give B, C, A, B, C. After the next reload it is A again. With eight songs through `filterSongs`, a random start of 5 gives positions 5, 6, 7, 0, 1 and so on, always in that cyclic sequence.

What I want instead is a deck that is dealt anew. I will add a separate `rotation` list holding the cached songs in a shuffled order, with `index` as the position within it. A small `reshuffle` method copies `pubPlaySongs` into `rotation`, calls `Collections.shuffle` and resets `index` to 0. If the new first song `isSame` as the song handed out last, it swaps that song to the end. `isSame` is the comparison the class already uses in `onMediaRemoved`. I compare by `isSame` rather than by reference because a reload builds new `Song` objects for the same track. I keep the last song in a new `lastPlayed` field.

With A, B, C the new code might deal C, A, B. After B plays, the next deal could come out B, C, A; the swap turns that into A, C, B, so B never plays twice in a row.

Why a shuffled copy rather than shuffling `pubPlaySongs` itself? The shared list is what `filterSongs` hands back as `response.list`, and what `onMediaRemoved` scans. Reordering it in place would be visible to those readers. It would also mean rewriting a copy-on-write list on every pass. A private rotation keeps the cache as the plain record of what the server sent.

I also considered a random pick on every call. That can repeat a song long before the others have had a turn. A deal that is exhausted before the next shuffle guarantees every cached song plays once per pass.

The filter loop (non-null, not `isInCloud`) appears three times today, in `filterSongs`, `replaceSongs` and `resolveMedia`. Each of those now also has to rebuild the rotation. I will fold the loop into one `loadSongs` helper that optionally clears the cache, adds the usable songs and calls `reshuffle`. `replaceSongs` and `resolveMedia` pass `true` for replace. `filterSongs` passes `false`, which keeps its current appending behaviour. Its random start becomes pointless once the order is shuffled, so it goes. The debug log keeps its text, with the index now always 0 after a load.

The helper takes `Iterable<? extends Song>`. `response.list` is iterated as `Song` and can hold a `CopyOnWriteArrayList<Song>`, so that parameter type accepts it whatever its declared collection type is.

Handing out moves into a synchronized `nextSong`. It deals a new order when `index` has reached the end of the rotation. It also deals one when the rotation's size no longer matches `pubPlaySongs`, which covers `refresh(true)`: that clears the cache from outside any lock. `nextSong` returns null when nothing is cached, and otherwise marks and returns the song and remembers it as `lastPlayed`.

`emitMedia` becomes a thin wrapper that emits the song or an `EmptyMedia`, still calling only `onNext`. `resolveMedia` loads on success and then returns `nextSong()` or `EmptyMedia`.

Threading matters here. `resolveMedia` runs inside a map on an io thread, `replaceSongs` runs in a subscriber on io, and `emitMedia` runs on whatever thread subscribes. Today the unguarded, non-volatile `index` can be read stale or advanced twice. Making `loadSongs`, `reshuffle` and `nextSong` synchronized on the controller puts every read and write of `rotation` and `lastPlayed`, and every write of `index`, under one lock. That is why `rotation` can be a plain `ArrayList`.

The cache itself stays a `CopyOnWriteArrayList`. `refresh`, `onMediaRemoved` and `scheduleRefresh` still touch it without the lock, and I do not need to change them.

One behaviour does change deliberately. The present `resolveMedia` resets `index` to 0 even when the response fails, and then returns the first cached song. With the new lines, a failed fetch leaves the rotation alone and continues the current pass. If the cache is empty it still returns `EmptyMedia`, as before. Restarting at position 0 on failure was exactly the repetition this work removes. A not-OK response in `replaceSongs` still leaves the cache and the position untouched.

There are edge cases. With one cached song the swap is skipped, because there is nothing to swap with, so that song repeats; that cannot be avoided. With an empty cache `reshuffle` leaves an empty rotation, and `nextSong` returns null, so both paths give `EmptyMedia`.

Because `filterSongs` appends, the cache can hold the same track twice. A shuffle could then still open with a second copy of the last song. The no-repeat promise really holds for a cache of distinct songs, and I accept that for the appending path.

Everything else stays as it is: the 50-song fetch limit, the io scheduling, the single `onNext` without `onComplete`, and the `isDefaultSong` marking.

Several comments become false, and I will correct them. These are the class header's "rotating index", the field comment on `index`, the `filterSongs` note about the random start, the `getPubPlayMedia` note about returning the first song, and the `resolveMedia` note about resetting on failure. New imports are needed for `ArrayList`, `Collections` and `List`.

A test should load distinct songs and draw several passes. Each run of n draws should be a permutation of the cached songs, and the first song of each pass should differ from the last song of the previous pass whenever n is at least 2. It should also check that `refresh(true)` followed by a successful fetch deals a new order. Finally, a failed response in `resolveMedia` should continue the current pass instead of restarting it.

@@ -1,7 +1,8 @@
 /*
  * Supplies background play songs: it fetches up to 50 songs of the play type stored in the
  * database and keeps the ones that are non-null and not in the cloud in a shared list. It hands
- * them out one at a time through a rotating index. getPubPlayMedia fetches when the list is empty
+ * them out one at a time in a shuffled order that is dealt anew after every reload and every full
+ * pass, never opening a pass with the song just played. getPubPlayMedia fetches when the list is empty
  * and otherwise emits the next song. refresh, onMediaRemoved and scheduleRefresh reload the list
  * in the background. The class also checks the custom play list and offers a one-result search.
  */
@@ -26,6 +27,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -49,10 +53,18 @@
      */
     private final CopyOnWriteArrayList<Song> pubPlaySongs = new CopyOnWriteArrayList<>();
     /**
-     * Position of the next song to hand out; reset to 0 on reload and wrapped to 0 in emitMedia
-     * once it reaches the list size.
+     * The cached songs in the order they are handed out; dealt anew by reshuffle on every reload
+     * and after every full pass. Guarded by this object's lock.
+     */
+    private final List<Song> rotation = new ArrayList<>();
+    /**
+     * Position of the next song in rotation; reset to 0 whenever a new order is dealt.
      */
     private int index = 0;
+    /**
+     * The song handed out last, kept so that a new order does not open with it again.
+     */
+    private Song lastPlayed;
     /**
      * Holds the running refresh so that the next refresh can dispose it before starting another.
      */
@@ -74,23 +86,14 @@
     }
 
     /**
-     * Appends to the existing list without clearing it, then picks a random start in [0, size):
-     * with 8 songs, Math.random() times 8 truncates to 0 through 7. The response's list is
-     * replaced by the shared list even when the response is not OK.
+     * Appends to the existing list without clearing it, then deals a new shuffled order over the
+     * whole list. The response's list is replaced by the shared list even when the response is
+     * not OK.
      */
     private PubPlaySongsResponse filterSongs(PubPlaySongsResponse response) {
         if (response.isOK()) {
-            for (Song song : response.list) {
-                if (song != null && !song.isInCloud()) {
-                    pubPlaySongs.add(song);
-                }
-            }
-            int size = pubPlaySongs.size();
-            index = 0;
-            if (size > 0) {
-                index = (int) ((double) (size) * Math.random());
-            }
-            Timber.d("PubPlay getPubPlaySongs size: %s, index: %s", size, index);
+            loadSongs(response.list, false);
+            Timber.d("PubPlay getPubPlaySongs size: %s, index: %s", pubPlaySongs.size(), index);
         }
         response.list = pubPlaySongs;
         return response;
@@ -118,18 +121,12 @@
      */
     private void replaceSongs(PubPlaySongsResponse response) {
         if (response.isOK()) {
-            pubPlaySongs.clear();
-            for (Song song : response.list) {
-                if (song != null && !song.isInCloud()) {
-                    pubPlaySongs.add(song);
-                }
-            }
-            index = 0;
-        }
-    }
-
-    /**
-     * The fetch branch returns the first song. The created observable emits one item and never
+            loadSongs(response.list, true);
+        }
+    }
+
+    /**
+     * The fetch branch returns the first song of a newly dealt order. The created observable emits one item and never
      * calls onComplete, so subscribers must not wait for completion.
      */
     public Observable<Media> getPubPlayMedia() {
@@ -143,43 +140,76 @@
     }
 
     /**
-     * index resets even when the response failed. On success the first song is returned and index
-     * becomes 1, so emitMedia continues from the second song. With nothing cached, an EmptyMedia
-     * is returned.
+     * On success the list is replaced and the first song of a new order is returned, so emitMedia
+     * continues from the second. A failed response continues the current pass. With nothing
+     * cached, an EmptyMedia is returned.
      */
     private Media resolveMedia(PubPlaySongsResponse response) {
         if (response.isOK()) {
-            pubPlaySongs.clear();
-            for (Song song : response.list) {
-                if (song != null && !song.isInCloud()) {
-                    pubPlaySongs.add(song);
-                }
-            }
-        }
-        index = 0;
-        if (!pubPlaySongs.isEmpty()) {
-            Song song = pubPlaySongs.get(index);
-            song.isDefaultSong = true;
-            index++;
-            return song;
-        }
-        return new EmptyMedia();
+            loadSongs(response.list, true);
+        }
+        Song song = nextSong();
+        return song != null ? song : new EmptyMedia();
     }
 
     private void emitMedia(ObservableEmitter<Media> media) {
-        // Wraps before reading: with 3 songs and index 3, the first song is emitted again. Each
-        // emitted song is marked as a default song.
-        if (index >= pubPlaySongs.size()) {
-            index = 0;
-        }
-        if (!pubPlaySongs.isEmpty()) {
-            Song song = pubPlaySongs.get(index);
-            song.isDefaultSong = true;
-            index++;
+        // Emits the next song of the shuffled rotation, or an EmptyMedia when nothing is cached.
+        Song song = nextSong();
+        if (song != null) {
             media.onNext(song);
         } else {
             media.onNext(new EmptyMedia());
         }
+    }
+
+    /**
+     * Adds the usable songs (non-null and not in the cloud) to the shared list, clearing it first
+     * when replace is set, and deals a new order from the result.
+     */
+    private synchronized void loadSongs(Iterable<? extends Song> songs, boolean replace) {
+        if (replace) {
+            pubPlaySongs.clear();
+        }
+        for (Song song : songs) {
+            if (song != null && !song.isInCloud()) {
+                pubPlaySongs.add(song);
+            }
+        }
+        reshuffle();
+    }
+
+    /**
+     * Deals the cached songs into a random order and restarts at 0. If the song played last would
+     * open the new order, it is swapped to the end, so with two or more songs none plays twice in
+     * a row.
+     */
+    private synchronized void reshuffle() {
+        rotation.clear();
+        rotation.addAll(pubPlaySongs);
+        Collections.shuffle(rotation);
+        int size = rotation.size();
+        if (size > 1 && lastPlayed != null && rotation.get(0).isSame(lastPlayed)) {
+            Collections.swap(rotation, 0, size - 1);
+        }
+        index = 0;
+    }
+
+    /**
+     * Returns the next song of the rotation marked as a default song, dealing a new order after a
+     * full pass or when the cached songs changed underneath. Returns null when nothing is cached.
+     */
+    private synchronized Song nextSong() {
+        if (index >= rotation.size() || rotation.size() != pubPlaySongs.size()) {
+            reshuffle();
+        }
+        if (rotation.isEmpty()) {
+            return null;
+        }
+        Song song = rotation.get(index);
+        song.isDefaultSong = true;
+        index++;
+        lastPlayed = song;
+        return song;
     }
 
     public Observable<Boolean> isCustomPubPlay(String songId) {
